Comparing web server address entries does its work in a wasteful order. Every comparison of two distinct entries starts with the full superclass check, even when the domain names or the slave flags already differ, and both values are hashed afresh on every hash request. Entries are held in collections per redirect domain, so searches and duplicate checks repeat this work for each element. Please make mismatches cheap to reject and stop rehashing values that have not changed. Equality results, hash values and the effect of the setters must stay exactly as they are today.

An entry's identity is made of three things: whatever the superclass compares, domainName and setSlaveWebServer. The addresses and the VPN instance play no part. The only real computation in this class is in equals and hashCode, so if it has a hot path, that is where it lies. HttpRedirectDomain takes and returns its entries as a Collection of WebServerAddress, and a search or removal in a plain list calls equals once per element until something matches. Most of those calls probably end in false, which makes the negative answer the one worth speeding up.

The present equals is wasteful in exactly that case. After the reference check it calls super.equals, and only when that succeeds does it look at the class, the domain and the flag. The superclass comparison is the one step whose cost I cannot bound from this class. The flag and the domain are the two values most likely to tell sibling entries apart, yet they are consulted last.

hashCode has a milder form of the same problem. It folds domainName and setSlaveWebServer into the superclass hash on each call, with a null check and a virtual call for each. A String remembers its own hash, so this is not expensive and I do not want to oversell it. Still, the combined number only changes when one of two setters runs, and having it at hand also gives equals a very cheap first test.

So I want two things: a remembered hash of the two identity values, and an equals that runs its tests from cheapest to dearest. All the tests in equals are joined by a logical and, so their order cannot change the answer as long as none of them is dropped. The superclass check therefore moves to the end and stays mandatory. A pair that agrees on domain and flag but differs in superclass state is still unequal.

Moving it has one consequence that needs care. Today a null argument reaches super.equals first, and that call presumably answers false, so obj.getClass() is never reached with null. Once the class test comes first, null has to be handled in the same condition, or equals(null) would throw. The exact class match stays as strict as it is now.

The hash arithmetic has to give the same value as before. The present code computes 31 * (31 * s + d) + f, where s is the superclass hash, d the domain hash and f the flag hash. Multiplied out, that is 961 * s + (31 * d + f). Int arithmetic wraps consistently, so the two forms agree for every input, overflow included. Only the bracketed part can be remembered. The superclass may have mutable state of its own, and nothing here would tell me when it changes, so super.hashCode() is still called each time.

Take an entry with domain "a", flag true and a superclass hash of 1. The hash of "a" is 97 and that of true is 1231. The present lines go from 1 to 31 + 97 = 128, then to 128 * 31 + 1231 = 5199. The new lines remember 31 * 97 + 1231 = 4238 and return 961 + 4238 = 5199. On a second call the present lines repeat both folding steps, while the new ones read 4238 and add it.

Now compare that entry with one for domain "b", flag true and equal superclass state. Today super.equals runs to completion and succeeds, the classes match, and only then does the domain comparison return false. With the new order the classes match, the remembered values are 4238 and 4269, and the answer is false without a call to the superclass or a look at either string. For a master and a slave entry of domain "a", with flags false and true, the values are 4244 and 4238, so they separate just as early.

Equal remembered values prove nothing, since two different pairs can collide. Both fields must therefore still be compared in full after the hash test. I put the flag ahead of the domain because it is the smaller comparison. Null, false and true remain three distinct cases, as Objects.equals already treats them.

I considered computing the number eagerly in the two setters. The trouble is an object whose fields are filled without going through them, as Java deserialization does. A transient field would then hold 0 next to a real domain, and two equal entries could compare as different. Computing on first use avoids this: 0 means not computed yet, which is also the state a transient field has after deserialization. Marking it transient also keeps it out of the default serialized form.

The pair null and null also hashes to 0, so for such an entry the number is worked out every time. That costs two null checks and a small sum, less than a second field to record whether the value is known. Any other pair that happens to land on 0 behaves the same way, and the result is correct in each case.

Both setters must forget the number, because a stale one would be worse than the present cost: equals would reject entries that are in fact equal. Each setter stores the new value and then resets the number to 0. The existing warning about changing the flag of an instance already placed in a hash-based collection stays true, and it holds for the domain name too. What remains to be checked is whether some mapper writes the private fields directly on an object that has already been hashed or compared. That would bypass the reset, though I think it unlikely for a plain model class.

Threads deserve a word. Several threads may hash the same unchanging entry at once; each computes the same int, and int writes are atomic, so the worst outcome is repeated work. The method should read the field into a local once, so that it never tests one value and returns another. Changing an entry while another thread compares it is unsynchronized now and remains so. The memory price is one int per entry, which is acceptable to me.

Tests should pin the hash to the old formula for null, false and true flags with and without a domain. They should check that equals(null) and equals with another class return false, and that entries differing only in address stay equal. The most important case hashes an entry, changes the domain, then the flag, and checks after each step that it equals a freshly built entry with the same values and shares its hash. A serialization round trip of an already hashed entry, if the superclass supports one, should end with the same comparison. I would not assert timings, because the gain depends on what the superclass does.

@@ -1,10 +1,14 @@
 /*
  * Holds one web server address entry for a redirect domain: domain name, a flag marking the entry
  * as the slave server group, IPv4 and IPv6 server addresses, an authentication server address and
- * a VPN instance name. Every field is nullable and set through plain setters. Equality and hashing
+ * a VPN instance name. Each of these values is nullable and has a plain setter. Equality and hashing
  * use the superclass state, domainName and setSlaveWebServer only, so the addresses and VPN never
  * take part. As a result, for one domain a master entry and a slave entry differ, while two master
  * entries with different IPs compare equal. getFeatureName tags every instance BRASHTTPREDIRECT.
+ *
+ * The combined hash of domainName and setSlaveWebServer is remembered after its first use, and the
+ * setters of those two values forget it. equals uses it to reject most mismatches before it turns
+ * to the superclass. The superclass hash is never remembered, as its state can change unnoticed.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
 
@@ -48,6 +52,12 @@
     private String vpnInstance;
 
     /**
+     * Remembered hash of domainName and setSlaveWebServer, where 0 means not computed yet. It is
+     * transient, so it stays out of the serialized form and is computed again after reading.
+     */
+    private transient int identityHash;
+
+    /**
      * @return specify the FeatureName
      */
     public FeatureName getFeatureName() {
@@ -58,12 +68,31 @@
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = super.hashCode();
-        // Folds domainName in as result*31 plus its hash, with null counting as 0.
-        result = prime * result + ((domainName == null) ? 0 : domainName.hashCode());
-        // Boolean hashes are 1231 for true and 1237 for false; null adds 0. For example, a null
-        // domain with the slave flag true gives 961 times the superclass hash plus 1231.
-        result = prime * result + ((setSlaveWebServer == null) ? 0 : setSlaveWebServer.hashCode());
+        // Equals folding the superclass hash, domainName and the flag one after another, since
+        // 31 * (31 * s + d) + f is 961 * s + (31 * d + f), also when the int overflows. For
+        // example, a null domain with the slave flag true gives 961 times the superclass hash
+        // plus 1231.
+        return prime * prime * super.hashCode() + identityHash();
+    }
+
+    /**
+     * Hash of the two values that identify an entry within its superclass state. It is computed on
+     * first use and kept until one of the two values is set again.
+     *
+     * @return the combined hash of domainName and setSlaveWebServer
+     */
+    private int identityHash() {
+        // The field is read once, so the value tested is also the value returned.
+        int result = identityHash;
+        if(result == 0) {
+            final int prime = 31;
+            // A null domainName counts as 0.
+            result = (domainName == null) ? 0 : domainName.hashCode();
+            // Boolean hashes are 1231 for true and 1237 for false; null adds 0.
+            result = prime * result + ((setSlaveWebServer == null) ? 0 : setSlaveWebServer.hashCode());
+            // A pair that really hashes to 0 is simply computed again next time.
+            identityHash = result;
+        }
         return result;
     }
 
@@ -73,20 +102,28 @@
         if(this == obj) {
             return true;
         }
-        // Superclass equality is required before any field is compared.
-        if(!super.equals(obj)) {
-            return false;
-        }
+        // The tests run from cheapest to dearest. All of them must hold, so the order has no
+        // influence on the answer.
         // An exact class match is required, so a WebServerUrl with the same domain and flag never
         // equals a WebServerAddress.
-        if(getClass() != obj.getClass()) {
+        if(obj == null || getClass() != obj.getClass()) {
             return false;
         }
         WebServerAddress other = (WebServerAddress) obj;
+        // Different hashes prove that the domain or the flag differs. Equal hashes prove nothing,
+        // so both values are still compared below.
+        if(identityHash() != other.identityHash()) {
+            return false;
+        }
         // A null flag equals only another null flag, so null, false and true split entries into
         // three distinct groups per domain.
-        return Objects.equals(domainName, other.domainName)
-                && Objects.equals(setSlaveWebServer, other.setSlaveWebServer);
+        if(!Objects.equals(setSlaveWebServer, other.setSlaveWebServer)
+                || !Objects.equals(domainName, other.domainName)) {
+            return false;
+        }
+        // Superclass equality is required as well. It comes last because its cost is not known
+        // here, and most unequal entries never get this far.
+        return super.equals(obj);
     }
 
     /**
@@ -137,6 +174,8 @@
      */
     public void setDomainName(String domainName) {
         this.domainName = domainName;
+        // The remembered hash belongs to the previous name.
+        identityHash = 0;
     }
 
     /**
@@ -147,6 +186,8 @@
         // Changing this flag changes both equality and the hash, so an instance already placed in
         // a hash-based collection would then sit in the wrong bucket.
         this.setSlaveWebServer = setSlaveWebServer;
+        // The remembered hash belongs to the previous flag.
+        identityHash = 0;
     }
 
     /**
